The nested pull-to-refresh layout misjudges drag direction when more than one finger is involved. Movement is always measured from the first touch down, even after that finger lifts and another carries on. A plain vertical drag can therefore look horizontal and be handed to the parent in the middle of a pull. A move that arrives with no touch down before it is judged as well, against zero or leftover coordinates. Direction should be judged from one finger's own movement, with downX and downY holding that finger's starting point. Moves without a known start should leave the parent's state alone.

The direction logic stores downX and downY on ACTION_DOWN, and on each ACTION_MOVE it subtracts them from the event's rawX and rawY. Those two properties always describe the pointer at index 0 of the event. The calculation is therefore only right while index 0 is the finger that went down first, and nothing here checks that it still is.

That assumption fails in ordinary use. When the first finger lifts while a second one stays on the screen, the second finger becomes index 0 in the following moves. There is no branch for ACTION_POINTER_UP, so downX and downY still belong to the finger that has gone. The reverse can happen too: a new finger may reuse a low pointer id and take index 0, which pushes the finger already dragging to index 1.

Concrete values show the effect, using the slop of 8 from the example in the comment. Finger A goes down at (100, 200), finger B rests at (400, 230), then A lifts and B moves to (402, 260). The present lines compute absX as 302 and absY as 60, which is a horizontal drag, so the parent gets the gesture back. B has really moved 2 across and 30 down, which is exactly the kind of pull this layout is meant to keep.

The second gap is a move with no down before it. The fields start at 0, so a first move at (500, 300) gives distances of 500 and 300 and is handed to the parent, although nothing is known about where the finger started. After an earlier gesture the result depends on that gesture's coordinates instead, because nothing forgets them on ACTION_UP or ACTION_CANCEL. Such a sequence is probably rare in normal dispatch, but any answer given for it is arbitrary.

I want to follow one pointer by id, since ids stay stable for as long as a finger is down while indices do not. ACTION_DOWN records the id of pointer 0 together with its raw position. I read the id from the event rather than assuming it is 0, because a parent that splits touches between its children can probably deliver a down whose only pointer has another id. Each move then looks the id up with findPointerIndex and measures that pointer only.

When the followed pointer lifts, ACTION_POINTER_UP has to pick a successor. The lifting pointer is still part of that event, so the successor is index 1 if index 0 is lifting, and index 0 otherwise. Its current position becomes the new downX and downY. For the example above, the start becomes (400, 230), the move to (402, 260) gives 2 and 30, and the drag counts as vertical. If a finger that is not being followed lifts, nothing changes. To see this action whichever index is lifting, the when has to switch on actionMasked, because action also carries the pointer index in its upper bits.

I considered simply ignoring moves while several fingers are down, or giving up on the gesture once the first finger lifts. Only the second would avoid the false distance after the first finger lifts, and with either the layout would stop reacting to a finger that is still dragging, and the parent would be left with whatever it was last told. Restarting the measurement from the successor's position keeps the same rule for every finger. I do not touch the parent's state at the moment of the handover, so an earlier decision stands until the new finger has moved far enough to be judged.

Raw coordinates for an arbitrary index need some care. The getRawX overload that takes an index only exists from API 29, and I do not know that the minimum SDK allows it. Instead I add the difference between the two pointers' local coordinates to rawX. The view's own offset is the same for both pointers, so it cancels out, even if the layout moves during the pull. This assumes that the view is not scaled or rotated, which I expect to hold for a refresh container. I group the subtraction first, so for index 0 the result is exactly rawX and single-finger gestures see the same numbers as today.

If no pointer is being followed, or the followed one is missing from the event, findPointerIndex returns -1. In that case I skip the judgement and go straight to super.onInterceptTouchEvent, which is also where the method ends when a direction has been judged. The move at (500, 300) without a down then sends no request to the parent. ACTION_UP and ACTION_CANCEL clear the id, so a finished gesture cannot supply a start for a later one. The second patch hook keeps its meaning: when it takes over, none of this tracking runs.

The fields downX and downY remain public and keep their names and types, but their meaning widens: after a handover they hold the successor's position rather than the latest ACTION_DOWN. The comment on downX, which promises measurement from 0 when no down has arrived, becomes false and has to be rewritten. So does the header's description of how the saved coordinates are used.

A test should use a parent that records requestDisallowInterceptTouchEvent calls. It should pin the handover above, where the last call must be true, and a move without a down, which must cause no call. A new finger taking index 0 must not disturb the one being followed, and a lift by another finger must leave downX and downY alone. A single-finger exact diagonal beyond the slop should still go to the parent.

@@ -1,9 +1,10 @@
 /*
  * Lets a pull-to-refresh frame layout share touches with a scrolling parent. On each touch down it
  * claims the gesture from the parent. Once movement passes the system touch slop, it keeps
- * vertical drags and hands horizontal ones back. Raw screen coordinates saved on down are compared
- * on each move, so downX and downY must be set by a down event before moves are judged. Unless a
- * patch takes over, the layout's own interception decision is left to PtrFrameLayout.
+ * vertical drags and hands horizontal ones back. One pointer is followed at a time: the first one
+ * down and, when it lifts, one that is still touching. Raw screen coordinates saved when a pointer
+ * starts being followed are compared on each move; a move with no followed pointer is not judged.
+ * Unless a patch takes over, the layout's own interception decision is left to PtrFrameLayout.
  */
 package com.ralsavex.zennolio.business.main.widget
 
@@ -22,13 +23,18 @@
         defStyleAttr: Int = 0
 ) : PtrFrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Raw screen X of the latest ACTION_DOWN; a move that arrives with no down before it is
-     * measured from 0.
+     * Raw screen X where the followed pointer started: its ACTION_DOWN, or its position when it
+     * took over from a lifted pointer. Only meaningful while a pointer is followed.
      */
     @JvmField
     var downX: Float = 0.toFloat()
     @JvmField
     var downY: Float = 0.toFloat()
+    /**
+     * Id of the pointer that downX and downY belong to, or NO_POINTER between gestures. An id is
+     * kept because pointer indices shift when fingers come and go.
+     */
+    private var activePointerId: Int = NO_POINTER
     /**
      * The touch slop is read from ViewConfiguration on first access and then cached, unless a
      * patch supplies the value.
@@ -57,22 +63,26 @@
         // A second patch hook can take over only the tracking; when it does, the direction logic
         // is skipped but the superclass is still asked.
         if (!PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 3605, arrayOf<Class<*>>(MotionEvent::class.java), Void::class.javaPrimitiveType).isSupported && event != null) {
-            val rawX = event.rawX
-            val rawY = event.rawY
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = rawX
-                    downY = rawY
+                    activePointerId = event.getPointerId(0)
+                    downX = event.rawX
+                    downY = event.rawY
                     // Claims the gesture at once, so the parent cannot take it before the drag
                     // direction is known.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // No known start to measure from, so the parent's state is left alone.
+                        return super.onInterceptTouchEvent(event)
+                    }
                     // Example with slop 8 and down at (100, 200): a move to (104, 230) gives absX
                     // 4 and absY 30, so the parent stays blocked. A move to (140, 205) gives absX
                     // 40 and absY 5, so the gesture goes back to the parent.
-                    val maxX = rawX - downX
-                    val maxY = rawY - downY
+                    val maxX = rawXAt(event, pointerIndex) - downX
+                    val maxY = rawYAt(event, pointerIndex) - downY
                     val absX = Math.abs(maxX)
                     val absY = Math.abs(maxY)
                     // 超过touchSlop后：纵向滑动时阻止父布局拦截，横向滑动时交还父布局
@@ -85,6 +95,20 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifting pointer is still part of this event, so another one is picked
+                    // and measured afresh from where it is now.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        val nextIndex = if (liftedIndex == 0) 1 else 0
+                        activePointerId = event.getPointerId(nextIndex)
+                        downX = rawXAt(event, nextIndex)
+                        downY = rawYAt(event, nextIndex)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = NO_POINTER
+                }
             }
         }
         // The tracking above only changes what the parent may do; whether this layout intercepts
@@ -92,7 +116,20 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Raw screen X of the pointer at [index]. MotionEvent.rawX only covers index 0, so the local
+     * distance between the two pointers is added to it.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+            event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+            event.rawY + (event.getY(index) - event.getY(0))
+
     companion object {
+        // Never a valid pointer id, so looking it up in an event finds nothing.
+        private const val NO_POINTER = -1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
